The overlay show and hide methods each repeat the same overlay lookup and list clickability handling. They also look the entity list up by id again, even though the activity already holds it. Both should share one path, so the two states cannot drift apart.

Right now mostrarModal sets the overlay text, then finds custom_modal and makes it VISIBLE. It then finds the ListView by R.id.ListView3 a second time and calls setClickable(false). ocultarModal does the same two lookups with GONE and setClickable(true). So the overlay-and-list toggle exists twice, and each copy is the mirror of the other. If someone later adds a step to one, such as disabling the advance button or changing which view is blocked, nothing forces the same step into the other. Both methods also re-query a ListView that onCreate has already stored in the entidadesList field.

I want a single private helper that takes the desired visibility. It sets the overlay to VISIBLE or GONE and makes entidadesList clickable only when the overlay is hidden. mostrarModal keeps its own text-setting lines and then calls the helper with true. ocultarModal just calls it with false. I considered keeping the findViewById call for the list inside the helper, but the field is the same view and is assigned in onCreate before cargarListaEntidades runs. sendUserFiltersToApi can only start from a button tap after onCreate. So using the field is safe and removes the extra lookup. The comment on the field says the list is looked up again by id in these two methods. That stops being true, so it needs rewording. The doc comment on mostrarModal stays accurate, because ocultarModal still reverses both changes.

The public signatures of mostrarModal and ocultarModal do not change, so the request code and anything else calling them keep working. For example, mostrarModal("Cargando Lista") still sets that text, shows custom_modal and leaves the list non-clickable. A following ocultarModal() still hides the overlay and makes the list clickable again. That holds whether the response is OK, not OK, or a Volley error. A test should check that after each call the overlay's visibility and the list's isClickable() match these pairs.

@@ -58,8 +58,8 @@
     private static final String TAG = OtrasEntidadesActivity.class.getSimpleName();
 
     /**
-     * The ListView that receives the header, the footer and later the adapter. It is also looked
-     * up again by id in mostrarModal and ocultarModal.
+     * The ListView that receives the header, the footer and later the adapter. The modal helpers
+     * also toggle its clickability while a request is in flight.
      */
     ListView entidadesList;
 
@@ -433,19 +433,18 @@
         TextView texto_modal = (TextView) findViewById(R.id.texto_modal);
         texto_modal.setText(mensaje);
 
+        alternarModal(true);
+    }
+
+    public void ocultarModal(){
+        alternarModal(false);
+    }
+
+    // muestra u oculta el modal y bloquea la lista mientras esté visible
+    private void alternarModal(boolean visible){
         LinearLayout custom_modal = (LinearLayout) findViewById(R.id.custom_modal);
-        custom_modal.setVisibility(View.VISIBLE);
-
-        ListView listView = (ListView) findViewById(R.id.ListView3);
-        listView.setClickable(false);
-
-    }
-
-    public void ocultarModal(){
-        LinearLayout custom_modal = (LinearLayout) findViewById(R.id.custom_modal);
-        custom_modal.setVisibility(View.GONE);
-        ListView listView = (ListView) findViewById(R.id.ListView3);
-        listView.setClickable(true);
+        custom_modal.setVisibility(visible ? View.VISIBLE : View.GONE);
+        entidadesList.setClickable(!visible);
     }
 
     // adapter para armar la custom list view
